On the game feedback screen the send button is always enabled, even when no reason is ticked and the text box is empty. Users find out only after tapping it, when a warning toast appears. The button should show whether there is anything to send. It should be usable only while at least one reason is ticked or some non-blank text has been typed, and it should update as the user ticks, unticks and types. This should also hold after the screen is recreated. The keyboard's Done action and the existing empty-feedback warning can stay as they are.

Today `onCreate` finds the send button into a local `Button sendBtn` and gives it a click listener that calls `sendFeedback` without any condition. `sendFeedback` checks the network first. It then builds the string from `chooseIds` and the trimmed text of `contentET`. It shows the `feedback_msg_empty` warning only when that string comes out empty, which happens when no reason is ticked and the text is blank. Nothing about the button tells the user beforehand that a tap would be rejected, so the validation only runs after the user has already acted.

The information needed to decide is already kept up to date. `chooseIds` changes in the check box listener on every tick and untick, and the free text lives in `contentET`. Only a single rule is missing, and it has to be re-applied whenever either input changes. I want a private `updateSendButton` method that enables the button when `chooseIds` is non-empty or when the trimmed text has a length above zero. This mirrors the emptiness test in `sendFeedback`. Each ticked reason appends its string plus "|", so a non-empty `chooseIds` always gives a non-empty result. Without reasons, the result is exactly the trimmed text.

To call the method from the listener and from a text watcher, the button has to become a field. So the local declaration `Button sendBtn = (Button) findViewById(...)` turns into an assignment to a new `private Button sendBtn` field. The `sendBtn.setOnClickListener` line below it keeps working unchanged because it now refers to the field. I leave the button lookup where it is and do not move it above the check box setup. `setOnCheckedChangeListener` does not fire the listener, so no listener runs while `onCreate` is still wiring things up. By the time a listener can fire, `contentET` and `sendBtn` are both assigned.

For the text, I attach a `TextWatcher` to `contentET` whose `afterTextChanged` calls `updateSendButton`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. For the reasons, the check box listener calls `updateSendButton` after its add/remove branch, so the state follows the list as it now stands. Finally, `onCreate` calls it once right after `feedbackDataManager` is created, so the screen starts with the button disabled.

I also considered moving the check into the click listener, so it does nothing or shows the toast without calling `sendFeedback`. That would add nothing over today's behaviour. The point is to show the state before the tap. Another option is to stop `sendFeedback` from ever seeing empty input. I keep its warning branch as it is, because the keyboard Done action in `onEditorAction` still calls `sendFeedback` directly. A user who presses Done on an empty form should still get the `feedback_msg_empty` toast rather than silence. The comment there saying the screen stays open with a warning therefore remains true.

Recreation needs some thought, because views do not save their enabled state. When the screen is recreated, the initial `updateSendButton` call in `onCreate` disables the button. After `onCreate`, the framework restores the check boxes' checked state and the edit text's content. Restoring a checked box goes through `setChecked`, which fires the listener, which re-adds the id and calls `updateSendButton`. Restoring text fires the watcher in the same way. So the button should end up in the right state with no extra saved-state handling. This relies on the platform's usual restore behaviour, and it is worth checking on a device.

The offline case stays separate. The enabled state depends only on the inputs, not on `ClientInfo.netIsConnect()`. An enabled button tapped while offline still shows `toast_net_error`, as before. Tying the button to connectivity would need a network listener. It would also hide the reason the tap fails, so I leave it out.

Here are two examples. With nothing ticked and "   " in the text box, the button is enabled today. A tap builds "", shows the warning, and the screen stays open. After the change, the trimmed text has length 0 and `chooseIds` is empty, so the button is disabled and cannot be tapped. Second example: the user ticks the deduction box and `chooseIds` becomes [`R.string.malicious_deduction`], so the button enables. If they then untick it, `chooseIds.remove` takes the `Integer` overload and the list empties. The button disables again unless text has been typed in the meantime. If "slow" had been typed, the button stays enabled, and a tap sends "slow" exactly as it does today.

Tests should pin down four things. The button starts disabled. Ticking any single box enables it and unticking it disables it again. Typing only spaces leaves it disabled, while typing a visible character enables it. Rotating with a box ticked keeps it enabled. A further check should show that Done on an empty form still produces the empty warning, and that the sent string for ticked reasons plus text is unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,8 @@
     private String gameName;
 
     private EditText contentET;
+
+    private Button sendBtn;
 
     private ArrayList<Integer> chooseIds = new ArrayList<Integer>();
 
@@ -89,8 +93,25 @@
                     return done;
                 }
             });
-
-            Button sendBtn = (Button) findViewById(R.id.feedback_send_btn);
+            // Re-evaluate the send button whenever the free text changes, including when the text
+            // is restored after the screen is recreated.
+            contentET.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+
+            sendBtn = (Button) findViewById(R.id.feedback_send_btn);
             sendBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,6 +121,8 @@
             });
 
             feedbackDataManager = new FeedbackDataManager(this);
+            // Nothing is ticked or typed yet, so the button starts disabled.
+            updateSendButton();
         }
 
     }
@@ -137,10 +160,22 @@
                 } else {
                     chooseIds.remove(chooseId);
                 }
+                updateSendButton();
             }
         };
         return listener;
     };
+
+    /**
+     * Enables the send button only while there is something to send: at least one ticked reason
+     * or free text that is not blank after trimming, the same test sendFeedback applies. The Done
+     * action still reaches sendFeedback and its empty warning on its own.
+     */
+    private void updateSendButton() {
+        boolean hasContent = !chooseIds.isEmpty()
+                || contentET.getText().toString().trim().length() > 0;
+        sendBtn.setEnabled(hasContent);
+    }
 
     private void sendFeedback() {
         // The network check comes first, so when offline nothing is built or validated; only the
